The spinner always draws in black. Its cycles are built to blend from one color into the next during the last quarter of each cycle, but nothing outside the drawable can supply colors: the constructor always installs the built-in single-color list. A caller who wants the spinner to match a theme, or to cycle through several colors, has no supported way to do it. Callers need to pass their own colors when creating the spinner or change them later, and get an immediate, clear error for an empty list. Existing code that never sets colors must behave exactly as it does today.

The color handling in this drawable is already complete inside. updateColor reads ring.colors[ring.colorIndex] and, once the fraction passes 0.75, blends towards ring.colors[(ring.colorIndex + 1) % ring.colors.length] through evaluateColorChange. The update listener calls updateColor on every frame, and the repeat listener probably moves colorIndex on to the next entry between cycles. All of that only matters with more than one color, and the constructor does `this.state.colors = defaultColors` followed by `setColorIndex(0)`. defaultColors holds only Color.BLACK, so both ends of every blend are black and the result never changes.

The one way around this today is to reach into the public state field and assign colors directly. That is fragile. setColorIndex's own comment says colors must be non-null and the index must fall inside the array. A caller who swaps a four-color array for a two-color one while colorIndex is 3 leaves updateColor indexing past the end on the next frame. A caller who passes an empty array makes setColorIndex(0) fail immediately. A caller who keeps a reference to the array and edits it later changes the spinner behind its back.

I want one supported path that keeps the state consistent, and I want it to live in RingState, because RingState owns colors and colorIndex together. A new RingState.setColors takes an int array. It rejects null or an empty array with an IllegalArgumentException, because updateColor cannot do anything useful with zero colors and failing at the call site is much clearer than an index error inside an animation frame. It stores a clone, so the caller's array and the ring's array cannot drift apart. It then calls setColorIndex(0), so colorIndex always falls inside the new array and currentColor immediately shows the first new color.

On the drawable I add two ways in. The first is a constructor that takes the Context plus colors as varargs. The existing single-argument constructor becomes a call to it with defaultColors, so `new SpinnerDrawable(context)`, which is how the program builds spinners today, still resolves to the single-argument constructor. Java tries non-varargs candidates first, so the overload introduces no ambiguity. The second is a setColors(int...) method for changing colors after construction, for example when the theme changes. It forwards to RingState.setColors and calls invalidateSelf so the new first color is drawn without waiting for the next animation frame. A getColors returns a clone of the current array, so a caller can read the palette without being able to change it in place.

I considered exposing only the method and not the constructor. Creating a spinner and then immediately replacing its colors works, but it briefly installs black first and makes the common case take two steps. The constructor overload costs a few lines and lets a caller state the palette at creation. I also considered changing defaultColors itself, but it is a public static field and other code may read it. It stays as it is, and it also keeps supplying the color when no colors are passed.

Changing colors while the animator runs needs some thought. Resetting colorIndex to 0 mid-cycle means the very next updateColor call reads colors[0], and if the fraction is already past 0.75 it blends from colors[0] towards colors[1 % length]. That is a small visual jump to the start of the new palette. I think that is the right behaviour: the caller asked for new colors, and mapping the old index onto a palette of a different length has no meaningful answer. The important property is that no frame can read past the end of the array, and resetting the index guarantees it.

An example with concrete values shows the difference. Suppose the caller wants red then blue, 0xFFFF0000 and 0xFF0000FF, and the animator reports a fraction of 0.875 with colorIndex 0. Today that is impossible without touching state.colors, so currentColor stays 0xFF000000 and the arc is black. Under the new lines, with the colors given to the constructor, updateColor sees 0.875 > 0.75 and blends by (0.875 - 0.75) / 0.25 = 0.5. Alpha stays 255. Red becomes 255 + (int)(-255 * 0.5) = 255 - 127 = 128. Green stays 0. Blue becomes 0 + (int)(0.5 * 255) = 127. The result is 0xFF80007F, which is Color.rgb(128, 0, 127).

A second example covers the bad-input case. Under the present lines, assigning `new int[0]` to state.colors and calling setColorIndex(0) throws ArrayIndexOutOfBoundsException from inside RingState. Under the new lines, `setColors()` with no arguments, or the constructor with an empty array, throws IllegalArgumentException with a message saying at least one color is needed, before any state changes. The old colors and index stay as they were.

Because the stored array is a clone, a caller who passes an array and later overwrites an entry does not affect the spinner. For the same reason, a drawable built with the default constructor now holds its own copy of defaultColors rather than the shared static array. Since nothing in this class writes into colors, that changes nothing visible.

Several comments need mending. setColorIndex's comment says the constructor assigns colors before calling it. It will now be setColors that keeps colors non-empty and calls it, so I rewrite that comment around setColors. The comment in updateColor about "the single default color" is still true for the default, but it should say that any single color gives no change and that several colors blend. The class header and the defaultColors declaration should each say that defaultColors only applies when the caller supplies nothing. The colors field gets a note saying to assign it through setColors.

Direct writes to state.colors still compile and work as before. The field stays public and non-final because other code and tests may already assign it, and removing that would break them for no gain.

A test should pin down four things. Passing two colors to the constructor and driving updateColor at 0.875 should give Color.rgb(128, 0, 127). setColors on a running spinner should reset currentColor to the first new color and colorIndex to 0. An empty array should throw IllegalArgumentException and leave the previous colors in place. Changing the caller's array after the call, or the array returned by getColors, should not change state.colors. The single-argument constructor should still produce a black currentColor, so existing behaviour is covered as well.

@@ -4,7 +4,8 @@
  * RingUpdateListener calls updateColor and updateTrim on every frame. RingAnimatorListener copies
  * each cycle's end values into previousStart, previousEnd and previousRotation on every repeat.
  * start either runs a 666 ms pass that closes a visible arc, or resets and begins 1332 ms cycles;
- * stop zeroes everything.
+ * stop zeroes everything. The arc cycles through defaultColors unless the caller passes its own
+ * colors, either to the constructor or later through setColors.
  */
 package app.spinner;
 
@@ -28,6 +29,10 @@
      * stays linear through linearInterpolator.
      */
     public static final androidx.interpolator.view.animation.FastOutSlowInInterpolator trimInterpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+    /**
+     * Used by the single-argument constructor. Drawables built with their own colors, or given
+     * new ones through setColors, do not read this array.
+     */
     public static final int[] defaultColors = new int[]{Color.BLACK};
     public float rotation;
     /**
@@ -87,7 +92,8 @@
 
     public final void updateColor(float fraction, RingState ring) {
         // Only the last quarter blends towards the next color, so fraction 0.875 blends halfway.
-        // With the single default color both ends are the same, so the color does not change.
+        // With a single color, such as the default black, both ends are the same, so the color
+        // does not change. With red then blue, fraction 0.875 gives 0xFF80007F.
         if (fraction > 0.75F) {
             ring.currentColor = this.evaluateColorChange((fraction - 0.75F) / 0.25F, ring.colors[ring.colorIndex], ring.colors[(ring.colorIndex + 1) % ring.colors.length]);
         } else {
@@ -111,10 +117,17 @@
     }
 
     public SpinnerDrawable(Context context) {
+        this(context, defaultColors);
+    }
+
+    /**
+     * Builds a spinner whose arc cycles through colors in order, blending into the next one
+     * during the last quarter of each cycle. colors is copied and must hold at least one color.
+     */
+    public SpinnerDrawable(Context context, int... colors) {
         this.state = new RingState();
         context.getResources();
-        this.state.colors = defaultColors;
-        this.state.setColorIndex(0);
+        this.state.setColors(colors);
         // strokeWidth drives the geometry in draw and arcPaint's stroke width drives the painting,
         // so the two are set together; 2.5 replaces RingState's default of 5.
         this.state.strokeWidth = 2.5F;
@@ -257,6 +270,24 @@
     }
 
     /**
+     * Replaces the colors the arc cycles through. The array is copied and must hold at least one
+     * color. The arc switches to the first new color at once, even while running, so the color
+     * index never falls outside the new array.
+     */
+    public final void setColors(int... colors) {
+        this.state.setColors(colors);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colors the arc cycles through, so changing the result does not affect
+     * the spinner.
+     */
+    public final int[] getColors() {
+        return this.state.colors.clone();
+    }
+
+    /**
      * Mutable ring state shared by the drawable and both listeners. Trim and rotation values are
      * fractions of a turn, and the previous fields hold the values at the start of the current
      * cycle.
@@ -270,6 +301,9 @@
         public float previousStart;
         public float previousEnd;
         public float previousRotation;
+        /**
+         * Assign through setColors, which keeps this non-empty and colorIndex inside it.
+         */
         public int[] colors;
         public int colorIndex;
         public int currentColor;
@@ -283,12 +317,27 @@
         public boolean showArrow;
 
         /**
-         * colors must be non-null and index must fall inside it, which is why the constructor
-         * assigns colors before calling this.
+         * colors must be non-null and index must fall inside it, which is why setColors stores
+         * the colors before calling this with 0.
          */
         public final void setColorIndex(int index) {
             this.colorIndex = index;
             this.currentColor = this.colors[this.colorIndex];
+        }
+
+        /**
+         * Copies colors, so later changes to the caller's array do not reach the ring, and
+         * restarts at the first color so colorIndex always falls inside the new array. Throws
+         * IllegalArgumentException for a null or empty array, since updateColor needs at least
+         * one color; the previous colors stay in place in that case.
+         */
+        public final void setColors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one color");
+            }
+
+            this.colors = colors.clone();
+            this.setColorIndex(0);
         }
 
         public RingState() {
